When a user is short on both diamonds and invited friends, the cash-redemption dialog only reports the diamond shortfall. The user fixes that, comes back, and only then learns they also need more invites. The dialog should list every unmet requirement at once, so users see everything they still need before they start working towards a redemption.

Today bindConvertInfo computes two flags, diamondSatisfy and InvitedSatisfy. If either is false, it falls into an inner chain whose first branch is taken whenever diamondSatisfy is false. The invite branch is an else-if, so it is only reached when the diamonds are sufficient. With both flags false, detailTxt and suggestTxt describe the diamonds alone. The javadoc above the method even states this as intended behaviour. For a user who needs 100 diamonds, holds 80, and has 0 of 2 required invites, the dialog shows "钻石数目不满足兑换条件" and "本次兑换需要钻石 100 个，当前钻石80 个", with nothing about invites.

I want the ineligible case to cover three situations instead of two: both unmet, only diamonds unmet, or only invites unmet. The two requirement sentences are useful in more than one branch. So I build them once, as diamondTxt and inviteTxt, using exactly the wording that exists today, and pick between them. When both fail, detailTxt names both conditions and suggestTxt joins the two sentences with a newline, so each requirement gets its own line. The single-failure cases keep exactly their current detail and suggest texts. Inside the outer else, at least one flag is false, so the last inner branch can be a plain else, which is the invite-only case.

I considered keeping the diamond message and adding a separate line, or setting the invite text on another view. But the dialog has no spare view for it. The suggest TextView already carries the requirement text in red, and a two-line message there reads naturally. The red colour and the "去邀请" button label are set after the inner chain, so they stay the same for all three ineligible situations. The eligible branch is untouched.

Nothing else in the class needs to change. onButtonClick recomputes eligibility on its own, and any ineligible state already leads to the go-invite path, so the action for the both-unmet case stays as it is. The suggest view is set selectable in setContentView. It probably wraps multi-line text, but I still have to check that the layout does not limit it to a single line. The javadoc of bindConvertInfo describes the old diamond-only behaviour with this exact example, so I rewrite it to match.

With the new lines, the 100/80 and 0-of-2 example shows detail "钻石数目和邀请好友数都不满足兑换条件". The suggest view shows "本次兑换需要钻石 100 个，当前钻石80 个", a line break, and then "本次兑换需要邀请 2人，您当前已邀请0人". A user holding 120 diamonds with 0 of 2 invites still sees only "邀请好友数不满足兑换条件" and the invite sentence, as before. A test should pin down all three ineligible combinations: both texts and their order in the double case, and unchanged texts in the two single cases.

@@ -191,9 +191,10 @@
 
         /**
          * Requires setContentView to have run, since it writes to the views found there.
-         * Eligibility needs both enough masonry and enough invites. When both fail, only the
-         * diamond shortfall is shown: needing 100 while holding 80, with 0 of 2 invites, shows the
-         * diamond message. The same button reads copy when eligible and go-invite otherwise.
+         * Eligibility needs both enough masonry and enough invites. When both fail, both
+         * shortfalls are shown on separate lines: needing 100 while holding 80, with 0 of 2
+         * invites, shows the diamond line and then the invite line. The same button reads copy
+         * when eligible and go-invite otherwise.
          */
         public void bindConvertInfo(DMConvertInfo info) {
             String code = DiamondManager.getInstance().getInvitationCode2();
@@ -210,13 +211,21 @@
                 suggest.setTextColor(Color.BLUE);
 
             } else {
-                if (!diamondSatisfy) {
+                String diamondTxt = "本次兑换需要钻石 " + info.getConsumeMasonry() + " 个，当前钻石" + masonry + " 个";
+                String inviteTxt = "本次兑换需要邀请 " + info.getInviteNeed() + "人，您当前已邀请" + info.getInvited() + "人";
+
+                if (!diamondSatisfy && !InvitedSatisfy) {
+                    // Both conditions fail: list every shortfall so the user sees all that is missing
+                    detailTxt = "钻石数目和邀请好友数都不满足兑换条件";
+                    suggestTxt = diamondTxt + "\n" + inviteTxt;
+
+                } else if (!diamondSatisfy) {
                     detailTxt = "钻石数目不满足兑换条件";
-                    suggestTxt = "本次兑换需要钻石 " + info.getConsumeMasonry() + " 个，当前钻石" + masonry + " 个";
-
-                } else if (!InvitedSatisfy) {
+                    suggestTxt = diamondTxt;
+
+                } else {
                     detailTxt = "邀请好友数不满足兑换条件";
-                    suggestTxt = "本次兑换需要邀请 " + info.getInviteNeed() + "人，您当前已邀请" + info.getInvited() + "人";
+                    suggestTxt = inviteTxt;
                 }
 
                 suggest.setTextColor(Color.RED);
